Change account status can't be reached from a person's user-administration panel. The change-status link is always hidden, so the confirm and request flow behind it never runs for an admin who is allowed to use it.

The panel also goes stale after an action. A status change updates the shared person's admin actions, but the reset-password and resend-activation rows keep their old state until the screen rebinds. The change-role link never says which way the next click goes.

The panel should offer every permitted action and label it with the change it will make. After each successful change it should reflect the new state straight away.

Today `_processVisibility` computes `_isStatusEnable` from `canChangeAccountStatus` and uses it to colour the status heading and value. In the same block it calls `_txtChangeStatus.setVisibility(View.GONE)` unconditionally. `onClick` only reaches `_executeChangeStatus` through `R.id.txtChangeStatus`, and that view is never visible. So the status mapping, both confirmation dialogs and `_changeAccountStatus` can never run. An admin with `canChangeAccountStatus` sees the status greyed or coloured but has no way to act on it.

The second weakness shows up once that path is live. On success, `_changeAccountStatus` writes the new status into `_people.accountStatus`. It sets `canResetPassword` and `canResendActivationEmail` from the new status and dispatches `UpdateUserStatusAction`. It never recomputes this holder's own `_isPasswordEnable` and `_isResendEnable`, and it never touches the rows those flags drive.

Take a person bound as Active with `canResetPassword` and `canChangeAccountStatus` both true. After a successful change to InActive, `_people.availableAdminActions.canResetPassword` becomes false. `_isPasswordEnable` stays true and the reset row stays visible. Clicking it opens the reset dialog and posts a reset request for an account that is now inactive. The reverse also holds: reactivating to Active leaves a previously hidden reset row hidden until the fragment calls `bindData` again.

Role changes have the same kind of gap. On success, `_executeChangeRole` updates `_role` and the value label, so the next click toggles back. It does not write the new role into the shared `People`, so a later `bindData` with the same model probably rebuilds the old label from `people.people.securityRole`. The change-role link itself keeps whatever text the layout gives it. Yet the dialog it opens switches between the make-admin wording and the revert-to-employee wording depending on `_role`, and the link gives no hint which one comes next.

My plan is to make the panel's state a function of the cached fields and rerun that function after each success. `_processVisibility` already recomputes all four flags and applies them to the rows. It reads `availableAdminActions` from the model it is given and `hasPhoneLoginOnly` from `_uiModel`. `bindData` stores `_people = people.people`, so `_uiModel.people` is the same object `_changeAccountStatus` edits in place. Calling `_processVisibility(_uiModel)` right after the mirroring lines therefore picks up the new `canResetPassword` and `canResendActivationEmail`. It hides or shows the reset and resend rows to match, with no separate bookkeeping. Rerunning the whole method is better than flipping the two booleans by hand, because it leaves only one place that decides what a flag means for the views.

For the status link, the rule for showing it has to match what a click will do. `_executeChangeStatus` maps InActive to PendingActivation or Active depending on `neverBeenActivated`, and Active or PendingActivation to InActive. Any other status leaves the target null and returns. I move that mapping into a helper, `_resolveTargetStatus`, which returns the target or null.

Both `_executeChangeStatus` and a new `_refreshChangeStatusAction` call that helper. The link is visible only when `_isStatusEnable` is true and the helper returns a target. Its text is `R.string.change_to_inactive` for an InActive target and `R.string.change_to_active` otherwise. Those are the action strings the status confirmation already uses, so the link and the dialog button read the same.

Using the existing strings avoids new resources. It also stays consistent with the dialog, whereas a fresh hard-coded label would not. A PendingActivation target also gets the change-to-active text, because from the admin's side it is a reactivation. The dialog that follows still asks about the activation email.

`_refreshChangeStatusAction` reads `_status` and `_people` rather than the model argument. That works in both call sites. `bindData` assigns `_status` before calling `_processVisibility`, and `_changeAccountStatus` sets `_status = statusType` before the rerun. I call `PeopleHelper.neverBeenActivated(_people)` only when the action is enabled, in the same way `onClick` already calls it.

For the role link, a new `_refreshChangeRoleAction` takes over the existing visibility line, so the link is still GONE when `_isRoleEnable` is false. When it is enabled, it sets the text to `R.string.Make_Admin` for a non-admin and to `EmployeeHelper.INSTANCE.revertToEmployeeText(context, null)` for an HrAdmin. These are the same two texts `_executeChangeRole` uses as the dialog action.

In the role success branch I also assign `_people.securityRole = _role`, mirroring how the status branch already writes `_people.accountStatus`, and then relabel the link. I don't dispatch `UpdateUserStatusAction` for roles, because that action is about status and I don't want to widen what it publishes.

Consider an Employee with `canChangeSecurityProfile` true. Today the link shows the layout text before and after the change. With the new lines it reads Make Admin, and after a successful change it reads the revert-to-employee text, matching the dialog the next click opens. Now the earlier Active person: today the status link is hidden and nothing can change. With the new lines the link shows the change-to-inactive text. After confirming and a successful request, the reset row disappears, because `canResetPassword` is now false. The link then shows the change-to-active text, and the resend row stays hidden because the status is not PendingActivation.

Edge cases first. `_isStatusEnable` already requires `availableAdminActions` to be non-null, so the in-place writes in `_changeAccountStatus` keep their current safety. A status outside the three known values hides the link, so no dead click remains. For a phone-only account, the resend row stays hidden after reactivation even when the new status is PendingActivation, because `_processVisibility` still folds in `hasPhoneLoginOnly`. A failed or refused request changes no cached field, so there is nothing to refresh.

Some comments become false and need mending. The `_processVisibility` note that the change action is always hidden goes. The `_executeChangeStatus` doc now describes delegating to the helper, and the helper carries the mapping description. The resend recheck comment should mention that a status change, not only `bindData`, can clear the flag. The class header should say that a success also refreshes the offered actions and the shared `People`.

Callers need no change. The fragment still constructs the holder, calls `setVisibility` and `bindData`, and gets the same panel. The differences are that the status link can now appear and that both links carry action labels.

A test should pin down four things. First, the target mapping for each status and both `neverBeenActivated` values. Second, that the status link is hidden when `canChangeAccountStatus` is false or the status is unknown. Third, that after a successful change to InActive the reset row becomes GONE, and after a change to PendingActivation the resend row becomes visible only for a non-phone-only account. Fourth, that the role link text flips after a successful role change while a false result leaves it alone.

@@ -5,7 +5,8 @@
  * does nothing while NetworkMessageHelper.isShowOffline() returns true; otherwise it routes to the
  * reset-password, change-role, change-status or resend-activation flow. Each flow asks for
  * confirmation in a dialog before it posts a request. Role and status changes go through
- * AccountHelper observables; on success they update the cached value and its label, and a false
+ * AccountHelper observables; on success they update the cached value, its label and the shared
+ * People object, then refresh which actions the panel offers and how they are labelled; a false
  * result opens a not-permitted alert. bindData must run before any click, because every flow reads
  * the fields it sets.
  */
@@ -222,12 +223,13 @@
 
         // The change-role link is removed entirely when disabled, but the role heading and value
         // stay visible in the disabled colour.
-        _txtChangeRole.setVisibility(_isRoleEnable ? View.VISIBLE : View.GONE);
+        _refreshChangeRoleAction();
 
         _txtUserRole.setTextColor(_isRoleEnable ? _subColor : _disabledColor);
 
-        // Change status - the change action is always hidden
-        _txtChangeStatus.setVisibility(View.GONE);
+        // Change status - the link is shown only when the status change is enabled and the
+        // current status has a target to move to.
+        _refreshChangeStatusAction();
 
         _txtStatusTitle.setTextColor(_isStatusEnable ? _titleColor : _disabledColor);
 
@@ -250,6 +252,45 @@
         _txtResetPassword.setTextColor(isEnable ? _titleColor : _disabledColor);
 
         _viewResetPassword.setVisibility(isEnable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the change-role link only while the role change is enabled and labels it with the
+     * change a click performs: Make Admin for a non-admin, the revert-to-employee text for an
+     * HrAdmin, the same texts the confirmation dialog uses as its action.
+     */
+    private void _refreshChangeRoleAction(){
+
+        _txtChangeRole.setVisibility(_isRoleEnable ? View.VISIBLE : View.GONE);
+
+        if(!_isRoleEnable){
+            return;
+        }
+
+        Context context = _viewContainer.getContext();
+
+        _txtChangeRole.setText(_role == SecurityRoleType.HrAdmin ?
+                EmployeeHelper.INSTANCE.revertToEmployeeText(context, null) :
+                context.getString(R.string.Make_Admin));
+    }
+
+    /**
+     * Shows the change-status link only while the status change is enabled and the cached status
+     * has a target, and labels it after that target: change-to-inactive for InActive, otherwise
+     * change-to-active, matching the action text of the status confirmation.
+     */
+    private void _refreshChangeStatusAction(){
+
+        AccountStatusType target = _isStatusEnable ?
+                _resolveTargetStatus(_status, PeopleHelper.neverBeenActivated(_people)) : null;
+
+        _txtChangeStatus.setVisibility(target != null ? View.VISIBLE : View.GONE);
+
+        if(target == null){
+            return;
+        }
+
+        _txtChangeStatus.setText(target == AccountStatusType.InActive ? R.string.change_to_inactive : R.string.change_to_active);
     }
 
     @Override
@@ -440,7 +481,15 @@
                                         // reverse this change.
                                         _role = securityRole;
 
+                                        // Writes the role into the shared People object, so a
+                                        // later bindData with the same model keeps the new role.
+                                        _people.securityRole = _role;
+
                                         _txtUserRole.setText(PeopleHelper.getSecurityRoleLabel(_viewContainer.getContext(), _role, null));
+
+                                        // Relabels the link so it names the reverse change the
+                                        // next click performs.
+                                        _refreshChangeRoleAction();
 
                                         SnackBarMessage.showNotification(_viewContainer.getContext().getString(R.string.Security_Role_changed));
                                     }
@@ -457,9 +506,28 @@
     }
 
     /**
-     * Maps the current status to its target: InActive becomes PendingActivation if the account was
-     * never activated, otherwise Active; Active and PendingActivation become InActive; any other
-     * status leaves statusType null and the method returns.
+     * Maps a status to its target: InActive becomes PendingActivation if the account was never
+     * activated, otherwise Active; Active and PendingActivation become InActive; any other status
+     * has no target and gives null.
+     */
+    private AccountStatusType _resolveTargetStatus(AccountStatusType status, boolean neverBeenActivated){
+
+        if(status == AccountStatusType.InActive) {
+
+            return neverBeenActivated ? AccountStatusType.PendingActivation : AccountStatusType.Active;
+        }
+
+        if(status == AccountStatusType.Active || status == AccountStatusType.PendingActivation){
+
+            return AccountStatusType.InActive;
+        }
+
+        return null;
+    }
+
+    /**
+     * Takes the target from _resolveTargetStatus, the same mapping that decides whether the
+     * change-status link is shown; a status without a target makes the method return.
      */
     private void _executeChangeStatus(AccountStatusType status, boolean neverBeenActivated){
 
@@ -467,19 +535,7 @@
             return;
         }
 
-        final AccountStatusType statusType;
-
-        if(status == AccountStatusType.InActive) {
-
-            statusType = neverBeenActivated ? AccountStatusType.PendingActivation : AccountStatusType.Active;
-        }
-        else if(status == AccountStatusType.Active || status == AccountStatusType.PendingActivation){
-
-            statusType = AccountStatusType.InActive;
-        }
-        else{
-            statusType = null;
-        }
+        final AccountStatusType statusType = _resolveTargetStatus(status, neverBeenActivated);
 
         if(statusType == null){
             return;
@@ -537,7 +593,7 @@
     private void _executeResendActivation(){
 
         // Rechecks the flag, since a click can only come from the row while it is visible, and
-        // bindData may have cleared the flag since then.
+        // bindData or a successful status change may have cleared the flag since then.
         if(!_isResendEnable){
             return;
         }
@@ -632,6 +688,11 @@
                     _people.availableAdminActions.canResetPassword = _status == AccountStatusType.Active;
                     _people.availableAdminActions.canResendActivationEmail = _status == AccountStatusType.PendingActivation;
 
+                    // Recomputes the enable flags from the updated actions, so the reset and
+                    // resend rows and the change-status link follow the new status at once
+                    // instead of waiting for the next bindData.
+                    _processVisibility(_uiModel);
+
                     // Publishes the updated People so other holders of that object can see the new
                     // status and admin actions.
                     new UpdateUserStatusAction(_people).start();
